The war chat test only signs in as a Leader, so nothing checks that the delete action stays closed to ordinary faction members. It also claims that a message is deleted only after the dialog is confirmed, yet it never looks at the server's record while the dialog is still open. Please cover both: a member who long-presses someone else's message should get no delete prompt and cause no deletion, and a Leader's long press alone must delete nothing. Deleting other people's messages can't be undone from the chat, so these limits need a test.

The present test drives one path. The sign-in response is a fixed string with the position Leader, and the comment above `rule.signInAndOpen` says that this position is what the delete step relies on. That is a statement about permissions, but a test that only ever signs in with the permission cannot support it. If the app ignored the position and offered deletion to everyone, this test would look exactly the same as it does now.

The second gap is about timing. The test long-presses "hello", waits for "Delete message?" and goes straight on to click "Delete". Only after `rule.settle(1000)` does it get to the comment that promises exactly one delete, for m1, and only after the dialog was confirmed. The first two parts of that promise can be read from the final list. The third cannot, because a list of ids says nothing about when each id was added.

A concrete case shows this. Suppose the app sent the DELETE for m1 as soon as the long press landed, and the "Delete" button merely closed the dialog. Under the present lines `deleted` holds m1 by the time anything examines it, just as it does for a correct app. With a check while the dialog is open, the list holds m1 where it should be empty, and the test fails at that point. For a correct app the list is empty there and gains m1 only after the click.

That check needs a short wait before it. Requests are recorded on server threads, so reading `deleted` the moment the dialog appears could miss a premature request that is still on its way. I use `rule.settle(1000)`, which the test already calls after the confirming click for what is probably the same reason. It costs a little time, but without it the check could pass through luck.

For the member case I want the same server with a different position. Copying the whole route table into a second test would be the quickest route, but the two copies would drift apart, and a reader would have to compare them to find the one word that matters. So the routes move into a private function that takes the position and puts it into the sign-in JSON. Given "Leader" it yields the same response as today, with id 100002 and name Bob; given "Member" only the position differs. That makes the position the one variable between the two tests.

The routes use `msgs`, `deleted` and `release`, which are local to the test today, so these have to be reachable from the shared function. I make them private properties of the class. JUnit 4 builds a new instance of the class for each test method, so each test still starts with only m1 in the history, an empty list of deletions and a closed latch. Passing them in as parameters would also work, but each test would then have to create three objects that never differ.

The member test signs in, waits for "hello", long-presses it and lets things settle. The message is Ann's and the signed-in player is Bob, which matters: if the app let people delete their own messages, that would not affect the outcome. I then check three things. No node carries "Delete message?", nothing was recorded as deleted, and "hello" is still there exactly once. The first alone would miss an app that deletes without asking, and the second alone would miss one that shows the prompt to people who should never see it. The last guards against a message that vanishes from the screen without any request. Because the test waits for "hello" first, the absence of the prompt cannot be explained by an empty chat.

The latch needs attention in the new test as well. The stream answers once it is released or after 20 seconds at most, and the member test has no interest in the live message. If it ended without releasing, a server thread would be left waiting, and shutting the server down would probably be slow. So it counts the latch down as its last step. A live event arriving after that does no harm, since all the checks are already done.

One assumption still has to be checked against the app: that "Member" is a position it treats as having no right to delete. The existing comment about the Leader position points strongly that way, but the rule itself lives in the application code. The Leader test keeps its sequence, with only the wait and the empty-list check added while the dialog is open. The header comment should mention the second test, because it currently describes a single run as a Leader.

@@ -4,7 +4,9 @@
  * finally receives a live message from the event stream. The stream route blocks on a latch, so no
  * live event can arrive until the test releases it at the end. The thread-safe lists `msgs` and
  * `deleted` let route handlers on server threads change what the next history fetch returns and
- * record which ids were deleted. The @Config qualifier gives a 400 by 1600 dp screen.
+ * record which ids were deleted. A second test signs in as an ordinary member and checks that a
+ * long press neither asks about deleting nor deletes. The @Config qualifier gives a 400 by 1600 dp
+ * screen.
  */
 package com.obtalor.warboardnative
 
@@ -36,18 +38,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun historySendDeleteAndLiveMessage() {
-        // Serves the history; the POST route appends m2, so "new msg" can only appear through a
-        // later fetch.
-        val msgs = Collections.synchronizedList(mutableListOf("""{"id":"m1","text":"hello","playerName":"Ann"}"""))
-        // Holds the message ids taken from the last path segment of each DELETE request.
-        val deleted = Collections.synchronizedList(mutableListOf<String>())
-        // The stream answers only once released, so it is offline while sending.
-        val release = CountDownLatch(1)
-        // The DELETE key ends in "/", so it matches any message id under the war.
-        val server = app.server(
-            "POST /api/auth/native" to { json("""{"jwt":"tok","player":{"id":"100002","name":"Bob","position":"Leader"},"faction":{"id":"9","name":"Us"}}""") },
+    // JUnit makes a new instance for each test, so the lists and the latch below start out fresh.
+    // Serves the history; the POST route appends m2, so "new msg" can only appear through a
+    // later fetch.
+    private val msgs = Collections.synchronizedList(mutableListOf("""{"id":"m1","text":"hello","playerName":"Ann"}"""))
+    // Holds the message ids taken from the last path segment of each DELETE request.
+    private val deleted = Collections.synchronizedList(mutableListOf<String>())
+    // The stream answers only once released, so it is offline while sending.
+    private val release = CountDownLatch(1)
+
+    // Signs Bob in with the given faction position; everything else is the same for every test.
+    // The DELETE key ends in "/", so it matches any message id under the war.
+    private fun chatServer(position: String) =
+        app.server(
+            "POST /api/auth/native" to { json("""{"jwt":"tok","player":{"id":"100002","name":"Bob","position":"$position"},"faction":{"id":"9","name":"Us"}}""") },
             "GET /api/factions/9/wars" to { json("""{"wars":[{"warId":"w3","enemyFactionId":"77","enemyStatuses":{}}]}""") },
             "GET /api/warboard/war-chat/w3" to { json("""{"messages":[${msgs.joinToString(",")}]}""") },
             "POST /api/warboard/war-chat/w3" to { msgs += """{"id":"m2","text":"new msg","playerName":"Bob"}"""; json("{}") },
@@ -60,8 +64,11 @@
                     .setBody("data: {\"type\":\"chat_message\",\"id\":\"m3\",\"text\":\"live one\"}\n\n")
             },
         )
+
+    @Test
+    fun historySendDeleteAndLiveMessage() {
         // The Leader position in the sign-in response is what the delete step relies on.
-        rule.signInAndOpen(server, "War")
+        rule.signInAndOpen(chatServer("Leader"), "War")
         rule.awaitText("hello")
 
         // The second text input is the chat box.
@@ -71,6 +78,9 @@
 
         rule.onNodeWithText("hello").performTouchInput { longClick() }
         rule.awaitText("Delete message?")
+        // The long press alone must not delete; the wait lets a premature DELETE reach the server.
+        rule.settle(1000)
+        assertEquals(emptyList<String>(), deleted)
         rule.onNodeWithText("Delete").performClick()
         rule.settle(1000)
         // Exactly one delete, for m1, and only after the dialog was confirmed.
@@ -81,4 +91,20 @@
         release.countDown()
         rule.awaitText("live one")
     }
+
+    @Test
+    fun memberLongPressOffersNoDelete() {
+        rule.signInAndOpen(chatServer("Member"), "War")
+        rule.awaitText("hello")
+
+        rule.onNodeWithText("hello").performTouchInput { longClick() }
+        // Gives a dialog time to open and a DELETE time to reach the server.
+        rule.settle(1000)
+        assertEquals(0, rule.onAllNodes(hasText("Delete message?")).fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), deleted)
+        assertEquals(1, rule.onAllNodes(hasText("hello")).fetchSemanticsNodes().size)
+
+        // Frees the server thread that the stream route blocks.
+        release.countDown()
+    }
 }
